Every Twitter notification card currently carries the same four rows: direct messages, mentions, retweets and quote tweets. Whoever creates the collector cannot ask for fewer, so a screen that only wants direct messages and mentions would have to trim the cards afterwards, and their footer text would still describe the trimmed rows.

Let the creator of the collector choose which of the four rows the cards show, with the footer summarising only those rows. Row order and the card switch should not depend on the choice. An empty choice should be rejected. Code that makes no choice must get today's cards.

The collector turns each entry of networkData into a fixed listOf four CardRowItemState values, and the footer is then built separately from data.dms, data.mention, data.retweets and data.quoteTweets. Besides the entry itself, the first step takes only useCase, for the toggle callbacks, and the second only the size of the row list. The constructor accepts only unsafeFlow and useCase, so whoever creates the collector has no way to influence which rows appear.

Trimming the emitted NetworkCardState downstream is a poor substitute. The rows could be dropped from rowItems, but footerText is already computed by then as a list of string resource ids. With all four flags on it has collapsed into the single all_on entry, and with some of them on it may contain the title of a row that is no longer on the card. The choice therefore has to be known at the point where both the rows and the footer are built, which is here.

I want a third constructor parameter, visibleRows, holding a Set of a small nested enum called Row, with all four values as its default. The one creator I know of, TwitterListDataWithStateUseCaseSpecialInlinedMapClosure, supplies an explicit type argument for T. The type parameter list stays as it is and the new parameter comes last with a default, so that call still compiles and gets the same cards. A set of enum values suits the need better than four boolean parameters, because the call reads as a selection and the footer can ask the same membership question as the row list. It also cannot be mistaken for a way to reorder the rows, since the order is still written out in emit.

For the row list, the smallest step is to switch to listOfNotNull and let each CardRowItemState pass through takeIf with a membership check. Titles, isEnabled values and toggle callbacks stay exactly as they are, and the sequence remains direct messages, mentions, retweets, quote tweets whatever the iteration order of the set. I considered mapping over visibleRows directly, but then the caller's set would decide the order, and the footer would have to follow it.

The footer needs more care than an extra condition on each flag. Today an empty list first receives all_off, and then the size is compared with cardRowItems.size. That is safe only because one entry can never equal four rows. Once a card may have a single row, the comparison goes wrong. If only direct messages is visible and data.dms is false, the list becomes [all_off], its size of 1 equals the row count of 1, and the footer is cleared and replaced with [all_on], the opposite of the truth. I avoid this by deciding once on the number of enabled visible rows: 0 gives all_off, a count equal to cardRowItems.size gives all_on, and anything in between keeps the titles.

Take an entry with dms and retweets on and the other two flags off. The present lines give four rows and the footer [direct_messages, retweets], and the new lines give the same when visibleRows is left at its default. With only direct messages and mentions selected, the card has two rows and the footer is [direct_messages], because the retweets flag no longer counts. If mention is on as well, two enabled rows match two visible rows and the footer becomes [all_on].

A hidden row can still be switched on in the data, and the footer deliberately ignores it, since it summarises what the card shows. The card switch keeps comparing data.state with SettingsRepository.State.AllOff, so the switch may be on while the footer reads all_off. That kind of difference is already possible, because the switch never looks at the four flags. The card's own onToggle is untouched and probably still acts on the whole entry, hidden rows included, which anyone passing a narrower set should keep in mind.

An empty set has no sensible card: it would have no rows, and its footer would claim all_off whatever the flags say. I reject it with require in an init block, so the mistake surfaces when the collector is created and not during collection. The default set always has four values, so existing construction cannot trip this check. The comments that promise four rows, and the one that relies on the four-row size check, have to change along with the behaviour.

Tests should pin the default first: four rows in order, with footers for no flags, some flags and all flags. Then they should cover a two-row selection with a hidden flag turned on, and a selection passed in reverse order that still yields rows in the fixed order. The most valuable case is the single visible row, once with its flag off, expecting all_off, and once with it on, expecting all_on. A last test should expect IllegalArgumentException for an empty set.

@@ -2,7 +2,8 @@
  * Turns each TwitterListDataWithState from upstream into a list of NetworkCardState, with one card
  * per entry in networkData, and forwards that list to the wrapped downstream collector.
  * TwitterListDataWithStateUseCaseSpecialInlinedMapClosure creates one per collection. Each toggle
- * callback captures the use case and the entry it belongs to.
+ * callback captures the use case and the entry it belongs to. Cards show all four rows unless the
+ * creator asks for fewer.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -17,41 +18,47 @@
 
 /**
  * unsafeFlow receives exactly one emission per upstream value, and useCase is only handed on to
- * the toggle callbacks.
+ * the toggle callbacks. visibleRows picks the rows that every card shows and its footer sums up. It
+ * neither reorders the rows nor affects the card switch, and it must not be empty.
  */
 class TwitterListDataWithStateUseCaseSpecialInlinedMap1Collector<T>(
     private val unsafeFlow: FlowCollector<List<NetworkCardState>>,
     private val useCase: TwitterListDataWithStateUseCase,
+    private val visibleRows: Set<Row> = Row.values().toSet(),
 ) : FlowCollector<T> {
+
+    init {
+        require(visibleRows.isNotEmpty()) { "visibleRows must not be empty" }
+    }
 
     override suspend fun emit(value: T) {
         // Every value must be a TwitterListDataWithState, because any other InboxSettingsData
         // subtype makes this cast throw ClassCastException and ends the collection.
         value as InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState
-        // Each entry yields four rows in a fixed order: direct messages, mentions, retweets, quote
-        // tweets. An empty networkData emits an empty list.
+        // Each entry yields the rows in visibleRows, always in this order: direct messages,
+        // mentions, retweets, quote tweets. An empty networkData emits an empty list.
         value.networkData.map { data ->
-            listOf(
+            listOfNotNull(
                 CardRowItemState(
                     title = R.string.direct_messages,
                     isEnabled = data.dms,
                     onToggle = TwitterListDataWithStateUseCase_twitterCardsFlowCardStatesRowItemsClosure1x1x1(useCase, data),
-                ),
+                ).takeIf { Row.DirectMessages in visibleRows },
                 CardRowItemState(
                     title = R.string.at_mentions,
                     isEnabled = data.mention,
                     onToggle = TwitterListDataWithStateUseCase_twitterCardsFlowCardStatesRowItemsClosure1x1x2(useCase, data),
-                ),
+                ).takeIf { Row.Mentions in visibleRows },
                 CardRowItemState(
                     title = R.string.retweets,
                     isEnabled = data.retweets,
                     onToggle = TwitterListDataWithStateUseCase_twitterCardsFlowCardStatesRowItemsClosure1x1x3(useCase, data),
-                ),
+                ).takeIf { Row.Retweets in visibleRows },
                 CardRowItemState(
                     title = R.string.quote_tweets,
                     isEnabled = data.quoteTweets,
                     onToggle = TwitterListDataWithStateUseCase_twitterCardsFlowCardStatesRowItemsClosure1x1x4(useCase, data),
-                )
+                ).takeIf { Row.QuoteTweets in visibleRows },
             ).let { cardRowItems ->
                 NetworkCardState(
                     avatarUrl = data.network.imageUrl,
@@ -60,21 +67,23 @@
                     subtitleIcon = R.drawable.ic_twitter_circle,
                     cardSwitchState = data.state != SettingsRepository.State.AllOff,
                     footerText = mutableListOf<Int>().apply {
-                        // The footer lists the titles of the enabled rows in row order, so with
-                        // dms and retweets on it is [direct_messages, retweets]. The card switch
+                        // The footer lists the titles of the enabled visible rows in row order, so
+                        // with dms and retweets on and every row visible it is
+                        // [direct_messages, retweets]. A hidden row never counts. The card switch
                         // above follows data.state, not these four flags.
-                        if (data.dms) add(R.string.direct_messages)
-                        if (data.mention) add(R.string.at_mentions)
-                        if (data.retweets) add(R.string.retweets)
-                        if (data.quoteTweets) add(R.string.quote_tweets)
-                        // With no flag on, the footer is just all_off, and that single entry can
-                        // never match the four-row size check below.
-                        if (isEmpty()) add(R.string.all_off)
-                        // Comparing against cardRowItems.size makes all four flags on collapse
-                        // into the single all_on entry instead of four titles.
-                        if (size == cardRowItems.size) {
-                            clear()
-                            add(R.string.all_on)
+                        if (data.dms && Row.DirectMessages in visibleRows) add(R.string.direct_messages)
+                        if (data.mention && Row.Mentions in visibleRows) add(R.string.at_mentions)
+                        if (data.retweets && Row.Retweets in visibleRows) add(R.string.retweets)
+                        if (data.quoteTweets && Row.QuoteTweets in visibleRows) add(R.string.quote_tweets)
+                        // The size is read once, before all_off is added, because that single entry
+                        // would otherwise pass for all_on on a card with one row.
+                        when (size) {
+                            0 -> add(R.string.all_off)
+                            // Every visible row is on, so one all_on entry replaces the titles.
+                            cardRowItems.size -> {
+                                clear()
+                                add(R.string.all_on)
+                            }
                         }
                     },
                     rowItems = cardRowItems,
@@ -83,4 +92,7 @@
             }
         }.let { networkCardState -> unsafeFlow.emit(networkCardState) }
     }
+
+    /** The rows a card can show, declared in the order in which they appear. */
+    enum class Row { DirectMessages, Mentions, Retweets, QuoteTweets }
 }
